When a numeric or arbitrary‑ID field holds text that cannot be parsed, or a field on a non‑conditional attribute is left blank, the value rows quietly discard the input. `getNewDataValue` then reports "no change" and hands back the value from the last reset. The user sees nothing wrong, and a form built on these rows cannot tell that the edit was lost.

The rows should flag such input while the user types, with a visible mark and the reason on hover. They should also let owning forms ask whether the current input is usable and why not. What `getNewDataValue` returns must stay as it is.

Today `getNewDataValue` turns the text of the shared numeric field into a value. For a `NumericType` it calls `parseNumber` and falls back to `getUndefinedValue()` on a `ParseException`, and also for blank text, which is never parsed. For an `ArbitraryIDType` it calls `Integer.parseInt` and falls back to undefined on a `NumberFormatException`. The closing check accepts an undefined result as a change only when `m_conditional` is set. As the existing comment says, clearing or mistyping a field on a non‑conditional attribute therefore reports no change and returns the reset value. The design is sensible, since a broken entry never overwrites a good value. But the failure is silent: the bad text stays in the field while the model keeps the old value.

Take a concrete case: a non‑conditional numeric attribute reset with a value of 5, where the user types "5x". `parseNumber("5x")` throws, the result is undefined, `m_conditional` is false, so `getNewDataValue` returns the reset value 5. The same happens for an arbitrary ID entered as 99999999999, which the existing comment already notes is outside int range. In both cases the field shows something the model will never hold. No API lets the owning form find out before it commits.

The symbolic case has a related gap. Without the check box, empty text on a type with a nonzero minimum length counts as missing. On a non‑conditional attribute, however, the code still builds a symbolic value from the empty string. So the user can commit a blank value that the type's own minimum length argues against, again without any hint.

What I want is a single place that answers whether the current field contents give a usable value, and why not. On top of that goes a visual mark that follows the text as it changes. I will add a public `getInvalidValueMessage` that returns null when the input is fine and a short reason otherwise. A `isNewDataValueValid` convenience wraps it, and a protected `updateValidity` applies the mark. Owning forms probably want to disable OK or show a warning. A message string serves both purposes better than a bare boolean, and the boolean is there for the simple case.

The check mirrors `getNewDataValue` rather than calling it. `getNewDataValue` collapses "unparsable" and "blank" into the same undefined result, and then hides both behind the reset value when the attribute is not conditional. From its return value alone I cannot tell "the user typed 5 again" from "the user typed garbage", so the check has to look at the raw text. It resolves an external type to its literal type the same way the other methods do. It returns null when the literal type is null or the instance is not editable, because `getNewDataValue` ignores the fields in that case.

The rules are as follows. For numeric types, blank text is an error ("Value required") only when the attribute is not conditional, because only a conditional attribute accepts undefined. Non‑blank text is an error when `parseNumber` throws, and the message quotes the trimmed text. Arbitrary IDs use the same blank rule, with `Integer.parseInt` as the test. For symbolic types, the error is empty text on a non‑conditional attribute whose type has a nonzero minimum length. I leave out the check‑box case there, because `useSymbolicValueCheckBox` requires `m_conditional` anyway. Booleans and enumerations come from check boxes or combo boxes and cannot hold bad input, so they are never flagged.

For the mark I tint the background of the field in use with a fixed pale red and put the message in its tool tip. Red foreground text would be the obvious alternative, but it shows nothing when the problem is a blank field. A background tint works in both cases. The normal background has to be captured so it can be restored. I capture it right after each component is built. For the text area I do this before the existing `setEditable(false)`, because the look and feel probably swaps the background of non‑editable text components. What I want to keep is the look‑and‑feel's own editable background, which is probably a UI resource that the UI goes on managing. I restore the saved background only when the current background is the tint itself. That way I never override whatever the UI has put there for other reasons. The tint is not a UI resource, so the UI should leave it in place until I clear it.

The mark should appear only when the user can act on it. `setEditable` already combines the form's flag with `m_editable`. I store that combination in a new `m_fieldsEditable`, and `updateValidity` shows nothing while it is false. In viewing mode a form therefore never shows red fields. `setEditable` calls `updateValidity` right after storing the flag and before the text area's editable state is changed. If a tint is removed there, the following editable change then lets the UI settle the background for the new state.

For the mark to track typing, `insertUpdate` and `removeUpdate` call `updateValidity` before `newDataValueChanged`. So does `itemStateChanged`, since toggling the symbolic check box can clear the text area. Running the check before the hook means an override of `newDataValueChanged`, such as the one an attribute form installs, can already rely on the mark being current. Document events fire while `resetDataValue` is still setting text, sometimes with a half‑updated state. That does no harm, because `resetDataValue` ends with `setEditable`, which recomputes everything. Updating a tool tip or background inside a document listener is safe, since neither touches the document.

The time button needs no change. When it writes a chosen time into the numeric field, the resulting document events update the mark like any other edit.

Callers keep what they get today. `resetDataValue`, `addRows` and `setEditable` keep their signatures and effects on values. `getNewDataValue` is untouched, including its "indicate no change" behaviour. The only new visible effect is the tint and tool tip on the two text components. The data‑type forms reset their rows with `conditional` true, so blank input is never flagged for them and only unparsable text is. Attribute instance rows are probably non‑conditional in many cases, so there a cleared field is flagged as well.

Under the new lines, the example above gives this. The non‑conditional numeric attribute reset to 5 with "5x" typed shows a tinted field with the tool tip "Invalid number: 5x". `isNewDataValueValid()` returns false, and `getNewDataValue()` still returns 5. Typing "7" clears the tint and tool tip and makes `getNewDataValue()` return 7. A conditional arbitrary ID with a blank field gives no message and returns undefined, as before. With "99999999999" it gives "Invalid arbitrary ID: 99999999999".

A test should pin down the following. For a non‑conditional numeric type, "abc" yields a non‑null message, the tint and the tool tip. Valid text yields null with the original background back. Blank text is flagged only when not conditional. After `setEditable(false)` there is no tint even if the text is bad. `getNewDataValue` returns exactly what it did before in every one of these cases.

@@ -25,6 +25,7 @@
 import com.quavetix.swing.view.EditorMode;
 import com.quavetix.swing.view.form.FormEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -95,6 +96,27 @@
      * Effective editable state (when parent form is editable).
      */
     private boolean m_editable;
+    /**
+     * Whether fields were last made editable via {@link #setEditable} (both
+     * form and instance editable). Invalid text is only marked while true.
+     */
+    private boolean m_fieldsEditable;
+    /**
+     * Normal background of the symbolic value text area, restored once its
+     * text gives a usable value again.
+     */
+    private Color m_symbolicValueBackground;
+    /**
+     * Normal background of the numeric value text field, restored once its
+     * text gives a usable value again.
+     */
+    private Color m_numericValueBackground;
+
+    /**
+     * Background marking a text field or area whose text does not give a
+     * usable value.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 221, 221);
 
     /**
      * Initializes new instance using given parent form. Instance must be reset
@@ -138,11 +160,14 @@
         });
 
         m_symbolicValueTextArea = new JTextArea();
+        // Captured while still editable so the editable background is restored after marking.
+        m_symbolicValueBackground = m_symbolicValueTextArea.getBackground();
         m_symbolicValueTextArea.setEditable(false);
         m_symbolicValueTextArea.getDocument().addDocumentListener(m_parentForm);
         m_symbolicValueTextArea.getDocument().addDocumentListener(this);
 
         m_numericValueTextField = new JTextField();
+        m_numericValueBackground = m_numericValueTextField.getBackground();
         m_numericValueTextField.getDocument().addDocumentListener(m_parentForm);
         m_numericValueTextField.getDocument().addDocumentListener(this);
 
@@ -304,6 +329,11 @@
      * instance is editable via {@link #resetDataValue})
      */
     public void setEditable(boolean editable) {
+        m_fieldsEditable = editable && m_editable;
+        // Marks are refreshed before the text area's editable state changes so that a restored
+        // background is then settled for the new state.
+        updateValidity();
+
         // Each field is enabled only when both the form and the instance are editable.
         m_booleanValueCheckBox.setEnabled(editable && m_editable);
         m_enumeratedValueComboBox.setEnabled(editable && m_editable);
@@ -483,6 +513,92 @@
     }
 
     /**
+     * Returns message describing why the current text of the representative
+     * field does not give a usable value, or null if it does. Blank text is
+     * usable only for a conditional attribute, since only then is undefined
+     * accepted by {@link #getNewDataValue}. Nothing is checked when the
+     * instance is not editable (as of last reset).
+     * @return message describing unusable text, or null if text is usable
+     */
+    public String getInvalidValueMessage() {
+        DataType dataType = m_dataType;
+        if (dataType instanceof ExternalType) {
+            dataType = ((ExternalType) dataType).getLiteralType();
+        }
+
+        if (dataType == null || !m_editable)
+            return null;
+
+        if (dataType instanceof NumericType) {
+            String number = m_numericValueTextField.getText().trim();
+            if (number.length() <= 0)
+                return m_conditional ? null : "Value required";
+            try {
+                ((NumericType) dataType).parseNumber(number);
+            } catch (ParseException pe) {
+                return "Invalid number: " + number;
+            }
+        } else if (dataType instanceof ArbitraryIDType) {
+            String idString = m_numericValueTextField.getText().trim();
+            if (idString.length() <= 0)
+                return m_conditional ? null : "Value required";
+            try {
+                Integer.parseInt(idString);
+            } catch (NumberFormatException nfe) {
+                return "Invalid arbitrary ID: " + idString;
+            }
+        } else if (dataType instanceof SymbolicType) {
+            // Mirrors getNewDataValue: empty text is missing when the type has a nonzero minimum
+            // length, and only a conditional attribute accepts that as undefined.
+            if (!m_conditional && ((SymbolicType) dataType).getMinimumLength() != 0
+                    && m_symbolicValueTextArea.getText().length() <= 0)
+                return "Value required";
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether the current text of the representative field gives a
+     * usable value.
+     * @return whether {@link #getInvalidValueMessage} is null
+     */
+    public boolean isNewDataValueValid() {
+        return getInvalidValueMessage() == null;
+    }
+
+    /**
+     * Marks the text field or area in use when its text does not give a
+     * usable value, with a tinted background and the reason as tool tip, and
+     * clears the mark otherwise. Nothing is marked while fields are not
+     * editable.
+     */
+    protected void updateValidity() {
+        String message = m_fieldsEditable ? getInvalidValueMessage() : null;
+
+        DataType dataType = m_dataType;
+        if (dataType instanceof ExternalType) {
+            dataType = ((ExternalType) dataType).getLiteralType();
+        }
+        boolean symbolic = dataType instanceof SymbolicType;
+        String symbolicMessage = symbolic ? message : null;
+        String numericMessage = symbolic ? null : message;
+
+        m_symbolicValueTextArea.setToolTipText(symbolicMessage);
+        if (symbolicMessage != null) {
+            m_symbolicValueTextArea.setBackground(INVALID_BACKGROUND);
+        } else if (m_symbolicValueTextArea.getBackground() == INVALID_BACKGROUND) {
+            m_symbolicValueTextArea.setBackground(m_symbolicValueBackground);
+        }
+
+        m_numericValueTextField.setToolTipText(numericMessage);
+        if (numericMessage != null) {
+            m_numericValueTextField.setBackground(INVALID_BACKGROUND);
+        } else if (m_numericValueTextField.getBackground() == INVALID_BACKGROUND) {
+            m_numericValueTextField.setBackground(m_numericValueBackground);
+        }
+    }
+
+    /**
      * Indicates whether given data type requires a boolean value check box for
      * having its value edited.
      * @param dataType data type to check; must be resolved external type and
@@ -544,6 +660,7 @@
     public void itemStateChanged(ItemEvent e) {
         // A combo box selection change delivers both a deselect and a select event, so the hook
         // can run twice per change.
+        updateValidity();
         newDataValueChanged();
     }
 
@@ -553,6 +670,7 @@
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
+        updateValidity();
         newDataValueChanged();
     }
 
@@ -561,6 +679,7 @@
      */
     @Override
     public void removeUpdate(DocumentEvent e) {
+        updateValidity();
         newDataValueChanged();
     }
 
